The sponsors page shows every sponsor from the feed in one list, and the only way to find a particular one is to scroll. With a long list that is slow, and sponsors lose visits because of it.

Let people search the sponsors by name from the action bar once the list has loaded. The list should narrow as they type, ignoring case and keeping the feed's order. Clearing the text brings everything back. Tapping a result must open that sponsor's own link, and the search text should survive the page being recreated. Without a search, the page behaves as today.

Today displaySponsors posts a Runnable to the UI thread, hands the whole result of sponsorFeed.getSponsors() to a new SponsorAdapter, attaches the click listener and hides the spinner. Nothing on the page can reduce that list. The feed is observed for one update only, so what the adapter receives at that moment is what the user gets for the rest of the visit.

The click listener is the part that makes a search more than a cosmetic addition. It asks the feed for its sponsors again and uses the tapped position as an index into that array. That is right only while the list on screen and the feed's array line up row for row. As soon as a search hides a row, every row after it points at the wrong sponsor.

So I need two arrays. allSponsors is what the feed delivered, and shownSponsors is what the adapter currently holds. The listener reads the second. Both are assigned on the UI thread, inside the Runnable or from a search callback, so the listener never runs against a half-updated pair and no locking is needed.

Take a feed with three sponsors named Red Lamp, Green Chair and Blue Lamp, in that order. Today all three rows are always on screen, and a tap on position 1 opens Green Chair. With the new code and the search text "lamp", shownSponsors holds Red Lamp and Blue Lamp, and a tap on position 1 opens Blue Lamp. Had I left the listener reading the feed, that same tap would open Green Chair, which is the mistake I most want a test to catch.

The second example is the page with no search. The text is null, filterSponsors returns the very array it was given, and the adapter gets the same object it gets today. Typing only spaces takes the same path, because the text is trimmed before it is judged empty. That keeps null entries and unnamed sponsors in the unfiltered list, where an ordinary containment check would drop them.

One alternative is the filtering that Android list adapters often bring along, driven by the ListView's own text filter. I don't want to rely on it here. It depends on how SponsorAdapter is built and on what its items return as text, and both would still have to be checked. Filtering the array before building the adapter needs only the constructor that is already called, and the name field that the listener already reads.

Building a new adapter per keystroke is not the cheapest choice, but it is a plain one. A sponsor list is probably dozens of rows, not thousands, and setting a fresh adapter also puts the list back at the top, which is where a user wants to be after changing the search. The click listener belongs to the ListView and not to the adapter, so it only has to be attached once.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so typing a plain "i" would miss a name written in capitals. Containment suits names of several words better than a prefix match, since people often remember the second word. Null entries and sponsors without a name cannot match any text, so they are skipped while a search is active. I am treating name as a String, which it probably is, given how it is passed as the title extra.

The search box is the support library's SearchView, added in onCreateOptionsMenu. I only have this class to work with, so I build the item in code and title it with the platform's own search string instead of inventing a resource that may not exist. The item is always shown as an action and is not made collapsible, so the view uses its own icon and close button. That leaves the back button out of it: onBackPressed can go on meaning that the page closes.

The menu is normally created before the feed has answered, so the search must not appear too early. onCreateOptionsMenu adds it only when allSponsors holds at least one entry, and the Runnable calls supportInvalidateOptionsMenu once the list is filled, so that the menu is built again. An empty or missing feed result therefore offers no search box. Whatever the parent class puts in the menu is still added first through the super call.

RadiodaysSponsorPartnerActivity extends this class and overrides startFeed, displaySponsors and deleteObservor. Because allSponsors is set only in this class's displaySponsors, that page gets no search box unless it calls up to this version. The listener is a public field, however, and could be attached to a list that this class never filled. For that case shownSponsors is still null, and the listener falls back to sponsorFeed.getSponsors(), exactly as it reads now.

The activity can be recreated, for instance on rotation, and losing the typed text there would be irritating. I save it in onSaveInstanceState and read it back in onCreate before startFeed, because a cached feed might answer quickly and the first fill should already respect the text. When the menu is rebuilt with text present, the box is opened and given that text before the listener is attached, so restoring does not trigger a second fill. Its focus is then cleared, so the keyboard is not left open over the results. onSaveInstanceState is declared public, like the class's other lifecycle methods, which is a legal widening whatever the parent declares.

A search with no match shows an empty list. A message would be kinder, but it needs a translated string, and the text in the action bar already explains why nothing is there. The comment in update says the list is not rebuilt after the first update. That stops being true, so it has to say that later feed updates are ignored and only a search refills the list. The class comment should mention the search as well.

Tests should pin down a mixed-case match, feed order among the matches, and the return of the full list once the text is cleared. They should also tap a row in a narrowed list and check the url extra of the started intent, and recreate the activity with text present to see that the narrowed list comes back. A sponsor with a null name is worth including in the fixture: it should stay in the unfiltered list and vanish without an exception during a search.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,16 +17,26 @@
 import com.brimelor.android.list.SponsorAdapter;
 import com.renvolia.framework.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Shows the sponsor list once the feed has loaded, then stops listening. The feed is loaded a
- * single time.
+ * single time. Once loaded, the list can be searched by sponsor name from the action bar.
  */
 public class SponsorsActivity extends ConferenceActivity implements Observer {
 
+    private static final String STATE_SPONSOR_QUERY = "sponsorQuery";
+
     protected SponsorFeed sponsorFeed;
+    // Every sponsor from the feed, and those in the list at the moment. Null until displayed.
+    private SponsorItem[] allSponsors;
+    private SponsorItem[] shownSponsors;
+    // The search text, or null if nothing has been searched for.
+    private String sponsorQuery;
 
 
     @Override
@@ -38,6 +52,10 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
 
             }
+            // Restore the search text before the feed can fill the list.
+            if (savedInstanceState != null) {
+                sponsorQuery = savedInstanceState.getString(STATE_SPONSOR_QUERY);
+            }
             // Create and start to monitor feed.
             startFeed();
         } else {
@@ -46,6 +64,13 @@
             finish();
         }
 
+    }
+
+    // Keep the search text for when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPONSOR_QUERY, sponsorQuery);
     }
 
     // Create and start monitoring Feed.
@@ -85,8 +110,10 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 ListView lstSponsors = (ListView) findViewById(R.id.lstSponsors);
-                lstSponsors.setAdapter(new SponsorAdapter(thisActivity,
-                        R.id.txtScheduleHeader, sponsorFeed.getSponsors()));
+                allSponsors = sponsorFeed.getSponsors();
+                showMatchingSponsors();
+                // Rebuild the menu, now that there may be sponsors to search.
+                supportInvalidateOptionsMenu();
                 // Add click listener to each sponsor item.
                 lstSponsors.setOnItemClickListener(onSponsorItemClickListener);
                 ProgressBar loader=(ProgressBar)findViewById(R.id.prgLoading);
@@ -96,12 +123,74 @@
         });
     }
 
+    // Fill the list with the sponsors that match the search text.
+    private void showMatchingSponsors() {
+        shownSponsors = filterSponsors(allSponsors, sponsorQuery);
+        ListView lstSponsors = (ListView) findViewById(R.id.lstSponsors);
+        lstSponsors.setAdapter(new SponsorAdapter(thisActivity,
+                R.id.txtScheduleHeader, shownSponsors));
+    }
+
+    // Pick the sponsors whose name contains the search text, ignoring case and keeping the order.
+    private static SponsorItem[] filterSponsors(SponsorItem[] sponsors, String query) {
+        if (sponsors == null || query == null || query.trim().isEmpty()) {
+            return sponsors;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<SponsorItem> matches = new ArrayList<SponsorItem>();
+        for (SponsorItem sponsor : sponsors) {
+            if (sponsor != null && sponsor.name != null
+                    && sponsor.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(sponsor);
+            }
+        }
+        return matches.toArray(new SponsorItem[matches.size()]);
+    }
+
+    // Offer the search once there are sponsors to search.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || allSponsors == null || allSponsors.length == 0) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        if (sponsorQuery != null && !sponsorQuery.isEmpty()) {
+            // Show the current search text again, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(sponsorQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                sponsorQuery = newText;
+                showMatchingSponsors();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
     // Add click listener to sponsors list.
     public AdapterView.OnItemClickListener onSponsorItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.e("onSponsorItemClickListener()");
-            SponsorItem[] sponsors=sponsorFeed.getSponsors();
+            // Use the sponsors in the list, which a search may have narrowed. If this class has
+            // not filled the list, use the feed.
+            SponsorItem[] sponsors=(shownSponsors!=null) ? shownSponsors : sponsorFeed.getSponsors();
             // The position is used directly as the array index. This assumes the list has no
             // header rows.
             if(sponsors!=null && sponsors.length>0) {
@@ -124,7 +213,7 @@
         super.update(observable, data);
 
         // After the first update from the sponsor feed, the feed is stopped and this observer is
-        // removed. Later updates are ignored and the list is not rebuilt.
+        // removed. Later updates are ignored, and only a search refills the list.
         if (observable == sponsorFeed) {
             // Display the sponsors once the feed has loaded.
             displaySponsors();
